Moving between resource packs on the single-pack screen only works through the small previous/next arrows. The large preview image ignores touches, so a left or right swipe, the gesture people expect on a full-screen image browser, does nothing. Switching packs also has no sense of direction: the new preview just replaces the old one. Please make a clear horizontal swipe flip to the next or previous pack, following the same end-of-list rules as the arrows. Short or mostly vertical drags must keep working as before. Both swipes and arrow taps should slide the new preview in from the side being moved towards.

Today `BaseOperationActivity` builds the shared single-pack screen. It looks up the views, gives the `ImageSwitcher` a factory that produces `FIT_CENTER` image views, and in `initViews` registers itself as click listener for the buttons. In `initViews` it also hides `previousButton` when `currentIndex == 0` and `nextButton` when `currentIndex == getResourceCount() - 1`. The subclasses do the actual paging in `showPrevious` and `showNext`, and they probably update those visibilities themselves when the index moves, since the same `currentIndex == getResourceCount() - 1` check appears in both of them. Apart from `NetWorkResourceDisplay.deleteCurrent`, which calls `showNext`, the only way to reach `showPrevious` or `showNext` from the user's side is the two `onClick` branches for the arrow views. There is no touch handling anywhere in the class.

That is the gap. The preview fills most of the page, yet dragging across it does nothing, and the switcher's only animations are the fade pair that `updateBigImage` installs before a downloaded big image arrives. A page flip therefore has no visual direction. The previous/next decision and the animation both belong in this base class, because the layout, the switcher and the arrow views all live here. Both subclasses inherit it, so one implementation covers local and network packs alike.

I want a single place that decides whether a flip is allowed, runs the direction-aware animation and delegates to the subclass. Two small private methods, `goPrevious` and `goNext`, do that. Each returns false without doing anything when its arrow is not `View.VISIBLE`. Otherwise it sets up the slide and calls the abstract `showPrevious` or `showNext`. Using the arrows' visibility as the rule is deliberate. It is the state the base class and the subclasses already keep in step with the list ends. Recomputing `currentIndex` against `getResourceCount()` here would duplicate that logic and could drift from what the user actually sees. A swipe is then allowed exactly when tapping the matching arrow would be.

The arrow branches in `onClick` switch to these methods too. For taps the visibility guard changes nothing, because an invisible view receives no clicks. What taps gain is the slide. `NetWorkResourceDisplay` overrides `onClick` and calls `super.onClick(v)`, so it keeps reaching this code unchanged.

For the animation, a helper `slideImage(boolean forward)` builds two `TranslateAnimation`s relative to the parent. Going forward, the new image enters from x = 1.0 to 0 and the old one leaves from 0 to -1.0. Going back, the signs flip. Both last `SLIDE_DURATION`, 300 ms. I set them on the switcher right before handing off to the subclass, so whatever image the subclass puts into the switcher next uses them. When a big image later finishes downloading, the subclass calls `updateBigImage`, which still replaces them with its fade pair exactly as now. The next flip then installs the slide again. I leave `updateBigImage` alone.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector only reports a fling once the platform's minimum fling velocity is exceeded, so I don't add my own velocity check. What I do add is a distance rule in `handleSwipe`. The horizontal travel must reach `swipeMinDistance`, and it must be strictly larger than the vertical travel. A negative dx means the finger moved left, which goes to the next pack. A positive dx goes to the previous one. The threshold is given as `SWIPE_MIN_DISTANCE_DP = 80` and converted in `onCreate` with the display density, so it means the same physical distance on every screen. `onFling` can receive a null first event on some platform versions, so `handleSwipe` returns false in that case.

How the detector gets its events matters most here. The obvious choice is an `OnTouchListener` on the `ImageSwitcher`. But the switcher is not clickable, so to keep receiving the gesture it would have to consume `ACTION_DOWN`. That would swallow any click handling a subclass might hang on the preview. It also would not see swipes that start on the info area. Instead I override the activity's `dispatchTouchEvent`. It sees every event before any view does, feeds it to the detector, and then always passes it on through `super.dispatchTouchEvent`. Buttons and the scrolling info layout keep receiving their events as before.

With activity-level dispatch there is one risk. A swipe that starts and ends inside a wide button could count both as a flip and as a click on release. `GestureDetector.onTouchEvent` returns the `onFling` result on `ACTION_UP`, which is true only when `handleSwipe` actually flipped. In that case I turn the up event into `ACTION_CANCEL` before dispatching it. The pressed view gets a cancel, clears its pressed state and fires no click. For `ACTION_DOWN` and moves, the simple listener's `onDown` and `onScroll` return false, so nothing else is ever cancelled. A swipe past the end of the list also returns false, because `goNext` or `goPrevious` refused. That release is left alone.

Here is an example on a density 2.0 screen, where the threshold is 160 px. A drag from (600, 400) to (380, 430) with a fast release gives dx = -220 and dy = 30. Today nothing happens. With the new code the drag passes both checks, `goNext` sees `nextButton` visible, the preview slides out to the left while the next one enters from the right, and `showNext` runs. A shorter drag from (600, 400) to (500, 410) gives dx = -100, which is under 160. `handleSwipe` returns false, the event is dispatched untouched, and the behaviour is exactly as today.

A mostly vertical drag inside the scrolling info area, say dx = 90 and dy = -300, fails the dominance check even though it is fast. The scroll view handles it normally. On the last pack, `nextButton` is invisible, so a left swipe does nothing and is not consumed. A right swipe there still goes back.

Other places need matching changes. The imports need `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all from the platform the file already builds on. The new fields are private, so the package-private fields that the subclasses probably use are untouched. The class comment gets a sentence about swiping. Nothing about `initViews`, the abstract methods or the apply/preview/delete branches changes. I considered also mapping D-pad left/right to paging, but that would hijack focus movement between the buttons, so I leave keys alone.

A test should pin down four behaviours. A long horizontal swipe calls `showNext` for leftward and `showPrevious` for rightward motion. A swipe towards a hidden arrow calls neither and does not cancel the release. A drag shorter than the density-scaled threshold, or one with more vertical than horizontal travel, is ignored. After a swipe that starts on an arrow and ends inside it, the subclass method runs once, not twice. It is also worth checking that tapping an arrow now sets translate animations on the switcher, and that `updateBigImage` still replaces them with the fade pair.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 /**
  * 单个资源包的界面（布局activity_singleview_linear）：预览图、详情、上一个/下一个、
  * 应用、预览和删除。子类给出当前的资源、资源的数量、删除和翻页的做法。
+ * 左右滑动也可以翻页（和上一个/下一个按钮的规则一样），翻页时预览图顺着方向移入移出。
  */
 public abstract class BaseOperationActivity extends Activity implements View.OnClickListener,
 		ViewSwitcher.ViewFactory {
@@ -54,6 +59,13 @@
 	View detailLayout;
 	// 底部的按钮条
 	View progressLayout;
+	// 滑动翻页
+	private GestureDetector gestureDetector;
+	// 算作翻页的最小横向滑动距离（像素），由SWIPE_MIN_DISTANCE_DP按屏幕密度换算
+	private float swipeMinDistance;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// 翻页时预览图移入移出的时长（毫秒）
+	private static final long SLIDE_DURATION = 300;
 
 	protected abstract ResourceInfo getCurrentResource();
 
@@ -87,6 +99,42 @@
 		infoLayout = findViewById(ResourceHelper.getId(this, "layout_item_scroll"));
 		detailLayout = findViewById(ResourceHelper.getId(this, "layout_message_work"));
 		progressLayout = findViewById(ResourceHelper.getId(this, "single_view_buttom"));
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2);
+			}
+		});
+	}
+
+	/**
+	 * 所有触摸先交给手势识别，再照常分发；已经当作滑动翻页的抬起改成取消，免得再算成按钮的点击
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 横向滑得够远、而且横向比纵向多时翻页：向左滑看下一个，向右滑看上一个
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			return goNext();
+		}
+		return goPrevious();
 	}
 
 	@Override
@@ -118,11 +166,56 @@
 	}
 
 	/**
+	 * 翻到上一个；上一个按钮隐藏（已经在列表开头）时不动
+	 * 
+	 * @return 是否翻了页
+	 */
+	private boolean goPrevious() {
+		if (previousButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		slideImage(false);
+		showPrevious();
+		return true;
+	}
+
+	/**
+	 * 翻到下一个；下一个按钮隐藏（已经在列表末尾）时不动
+	 * 
+	 * @return 是否翻了页
+	 */
+	private boolean goNext() {
+		if (nextButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		slideImage(true);
+		showNext();
+		return true;
+	}
+
+	/**
 	 * 大图下载完成、换上大图之前：新图淡入，旧图不动
 	 */
 	final void updateBigImage() {
 		imageSwitcher.setInAnimation(new AlphaAnimation(0.0f, 1.0f));
 		imageSwitcher.setOutAnimation(new AlphaAnimation(1.0f, 1.0f));
+	}
+
+	/**
+	 * 翻页时的动画：往后翻新图从右边进来、旧图从左边出去，往前翻反过来
+	 */
+	private void slideImage(boolean forward) {
+		float from = forward ? 1.0f : -1.0f;
+		TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(SLIDE_DURATION);
+		TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -from, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		out.setDuration(SLIDE_DURATION);
+		imageSwitcher.setInAnimation(in);
+		imageSwitcher.setOutAnimation(out);
 	}
 
 	@Override
@@ -150,9 +243,9 @@
 		} else if (view == deleteButton) {
 			deleteCurrent();
 		} else if (view == previousButton) {
-			showPrevious();
+			goPrevious();
 		} else if (view == nextButton) {
-			showNext();
+			goNext();
 		} else if (view == settingButton) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		}
